Once a login request is on its way, the user cannot back out of it. If they notice a mistyped phone number, email or account number, the late answer still opens the SMS code step, shows an error or hands over a magic-link ticket, and phone login stays locked until then.

Let a screen cancel whatever login is running, for both flows. Loading should disappear at once, a new attempt should be possible immediately, and the late outcome must not reach the screen. The screen also needs to know whether there is anything to cancel. Analytics tracking and uncancelled logins keep working as today.

Both login flows in LoginViewModel currently go one way only. The phone flow shows loading, sets isSendingRequest and launches triggerLoginSms. The username flow shows loading and asks loginRepository.getMagicLinkTicket for a ticket. Nothing in either path checks, when the answer arrives, whether the user still wants it. A Success goes to navigateToSmsCodeScreen, a Failure goes to showError, and a ticket result goes to ticketResult.

That matters most for a mistyped number. The user sees the mistake while loading is visible, but phone login returns early while isSendingRequest is true, so the corrected number is ignored until the first answer arrives. When it does arrive, it sends the user to the code step for the wrong number. Hiding loading from outside would not help, because loading is only an indicator and says nothing to the request behind it.

My first thought is to keep the Job of each request and cancel it. That is easy for the phone flow, which uses viewModelScope.launch directly. The magic-link flow goes through onIO, and I would have to check what it returns and how it treats exceptions before replacing it or relying on its result. Cancelling the coroutine also does not recall an SMS or an email that the server has already accepted. What the user needs is that the outcome is ignored, so I let requests run to their end and drop what they deliver.

To drop the right outcomes I need to know which requests were given up. A plain boolean is not enough: if the user cancels and starts again, the flag has to be reset for the new request, and the old one would then look valid again. I therefore use a round number that only cancelLogin raises. Each request remembers the round in which it began, and its outcome counts only if that round is still the current one.

I also keep the number of pending requests next to the round, in one small immutable value called LoginRequests, held in a MutableStateFlow. Keeping the two together matters because the magic-link answer is handled inside onIO, probably on a background thread, while a cancel comes from the screen. With getAndUpdate, finishing and cancelling are each a single atomic step, so exactly one of them wins for a given request. If finishRequest wins, the outcome is delivered. If cancelLogin wins, it is dropped.

This gives cancelLogin a meaningful return value. It returns true when it gave up at least one request, and false when none was pending. A false result can also mean that an outcome has just been claimed and is on its way to the screen, so the caller knows not to assume that nothing will follow. I leave loading alone in the false case, because the same loadingVisibility flow is shared with the verifiers, and a cancel with nothing to cancel should not hide someone else's indicator.

For the same reason the screen cannot use loadingVisibility to decide whether to offer a cancel action. I expose canCancelLogin, which is derived from the pending count and emits only when the answer changes. Two overlapping magic-link requests take the count from 0 to 2 and back, but a collector sees at most one change to true and one to false in that sequence.

A phone example shows the difference. Suppose triggerLoginSms for the first number eventually returns Success("abc"), and the user wants to back out before that. Today "abc" is sent to navigateToSmsCodeScreen regardless, and a second loginUser call made in the meantime returns at the first line. With the change, the state starts at round 0 with 0 pending, and the first call makes it round 0 with 1 pending. cancelLogin makes it round 1 with 0 pending, clears isSendingRequest and hides loading. The second call then makes it round 1 with 1 pending. When "abc" arrives, its round 0 no longer matches 1, so finishRequest returns false and the coroutine leaves before it touches the channel, loading or isSendingRequest.

That early exit has to come before everything in the result handling, not only before trySend. If the abandoned request still ran the final two assignments, it would hide loading and unlock phone login while the second request is running, and a double tap could then send another SMS. The second request finishes in round 1, finishRequest returns true, and the existing code runs as it does now.

The username flow has a trap of its own. It currently shows loading with onIO { _loadingVisibility.emit(true) }, so the value is set by a separate coroutine. If the user cancels before that coroutine runs, the late true brings loading back, and the abandoned request will no longer hide it. I set the value directly with update instead, as the phone flow already does. Loading then appears during the loginUser call itself, which is a slightly earlier moment than today but the same value.

For the magic link I begin the count before onIO rather than inside it, so that a cancel can also reach a request whose coroutine has not started yet. Take a valid account number whose ticket arrives after a cancel: today loading is set to false and the mapped result is posted to ticketResult, while afterwards neither happens. The analytics event stays outside the new condition, because the request really ran and its result is real even when the user no longer waits for it.

Overlapping requests without a cancel must behave as they do now. Two username logins in round 0 both find round 0 when they finish, so both post their results, and the first to finish still hides loading. I deliberately do not let a newer login replace an older one, because that would silently change what existing screens receive. The fragments call loginUser as a plain statement, and its signatures stay the same, so they need no change until they want to offer a cancel action.

Some limits belong in the comment on cancelLogin. An SMS or a magic-link email may still arrive after a cancel, because the server is not told. An outcome that was already placed in a channel or posted is not taken back either. If triggerLoginSms throws, nothing reaches finishRequest, which matches today's handling, where the same exception also skips the code that hides loading. I also have to correct the comments that say isSendingRequest is cleared only after the result and that ticketResult receives every magic-link result.

Tests should hold triggerLoginSms suspended, cancel, and then release it with a Success and with a Failure, checking that both channels stay empty. Another should cancel, start a second phone login, release the first, and check that loading is still true and that only the second value arrives. For the magic link, a cancelled request should post nothing to ticketResult but still track its event. Finally, cancelLogin with nothing pending should return false and leave a loading value of true untouched, and canCancelLogin should go from false to true and back around a normal login.

@@ -5,7 +5,9 @@
  * account number is first checked locally and the form state is emitted on inputFormState. Only a
  * valid name is then sent to loginRepository for a magic-link ticket, and the mapped result is
  * posted to ticketResult. That same ticketResult and the loading flow are handed to each verifier
- * built by getCredentialVerifier, so the verifier and this class share both.
+ * built by getCredentialVerifier, so the verifier and this class share both. Requests of both
+ * flows are counted while they run. cancelLogin gives up all of them at once: they still run to
+ * their end, but their outcomes reach neither the channels nor ticketResult.
  */
 package io.jalvolia.core.login.ui
 
@@ -44,6 +46,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -63,7 +68,8 @@
 ) : ViewModel(), LifecycleObserver {
     /**
      * Used only by the phone login. While it is true, further phone calls return at once, so a
-     * double tap sends one SMS request. It is cleared after the result is handled.
+     * double tap sends one SMS request. It is cleared after the result is handled, or earlier by
+     * cancelLogin.
      */
     private var isSendingRequest: Boolean = false
     /**
@@ -77,8 +83,32 @@
     val loadingVisibility: MutableStateFlow<Boolean> = _loadingVisibility
 
     /**
-     * Receives the domain result of every magic-link request made by login. The same instance is
-     * passed to each verifier.
+     * State of the login requests of both flows. pending is the number of requests that have no
+     * outcome yet. round goes up by one with each cancelLogin, so a request that began in an
+     * earlier round can tell that it was given up.
+     */
+    private data class LoginRequests(
+        val round: Int = 0,
+        val pending: Int = 0,
+    )
+
+    /**
+     * Round and count are kept in one value, so that finishing a request and cancelling it are
+     * single atomic steps and only one of them can win.
+     */
+    private val loginRequests = MutableStateFlow(LoginRequests())
+
+    /**
+     * True while cancelLogin has something to give up. loadingVisibility cannot tell this, because
+     * the verifiers and showLoading share it.
+     */
+    val canCancelLogin: Flow<Boolean> = loginRequests
+        .map { it.pending > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Receives the domain result of every magic-link request made by login, except those given up
+     * through cancelLogin. The same instance is passed to each verifier.
      */
     private val ticketResult = SingleLiveEvent<MagicLinkTicketResultDomain>()
 
@@ -117,11 +147,16 @@
 
         _loadingVisibility.update { true }
         isSendingRequest = true
+        val round = beginRequest()
 
         // Loading is shown and the flag set before the launch, so a second call made before the
         // coroutine starts is already rejected.
         viewModelScope.launch {
             triggerLoginSms(credentials.value).also { result ->
+                // After a cancel, loading and the flag may already belong to a newer request, so
+                // a request that was given up must not touch them.
+                if (!finishRequest(round)) return@launch
+
                 when (result) {
                     is Success<String> -> {
                         navigateToSmsCodeScreen.trySend(result.value)
@@ -163,7 +198,9 @@
         onIO { _loginForm.emit(buildLoginFormState(isUsernameValid, type)) }
 
         if (isUsernameValid) {
-            onIO { _loadingVisibility.emit(true) }
+            // Set directly and not from another coroutine, so that a late true cannot bring
+            // loading back after cancelLogin has hidden it.
+            _loadingVisibility.update { true }
 
             val (loginEmail, loginAccountNumber) = when (type) {
                 EMAIL -> Pair(username, "")
@@ -198,9 +235,14 @@
         loginAccountNumber: String,
         type: LoginType,
     ) {
-        // Inside, the analytics event is tracked only when toAnalyticsEvent returns one. Loading
-        // is then hidden, and last the mapped result is posted, carrying the entered email,
-        // account number and type.
+        // Counted before onIO, so cancelLogin also reaches a request whose coroutine has not
+        // started yet.
+        val round = beginRequest()
+
+        // Inside, the analytics event is tracked only when toAnalyticsEvent returns one, even if
+        // the request was given up meanwhile. For a request that was not given up, loading is
+        // then hidden, and last the mapped result is posted, carrying the entered email, account
+        // number and type.
         onIO {
             loginRepository.getMagicLinkTicket(
                 email = loginEmail,
@@ -210,10 +252,51 @@
                 result.toAnalyticsEvent()?.let {
                     analyticsRepository.track(it)
                 }
-                _loadingVisibility.emit(false)
-                ticketResult.postValue(result.toDomain(loginEmail, loginAccountNumber, type))
-            }
-        }
+                if (finishRequest(round)) {
+                    _loadingVisibility.emit(false)
+                    ticketResult.postValue(result.toDomain(loginEmail, loginAccountNumber, type))
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up every login request that is still pending, hides loading and unlocks phone login,
+     * so a new attempt can start at once. The server is not told, so an SMS or a magic-link email
+     * may still arrive.
+     *
+     * Returns true if at least one request was given up. Returns false, and leaves loading as it
+     * is, if none was pending. An outcome that was already handed over is not taken back.
+     */
+    fun cancelLogin(): Boolean {
+        val previous = loginRequests.getAndUpdate { LoginRequests(round = it.round + 1) }
+        val hasCancelled = previous.pending > 0
+
+        if (hasCancelled) {
+            isSendingRequest = false
+            _loadingVisibility.update { false }
+        }
+
+        return hasCancelled
+    }
+
+    /**
+     * Counts a new request and gives the round it belongs to, which finishRequest needs later.
+     */
+    private fun beginRequest(): Int =
+        loginRequests.getAndUpdate { it.copy(pending = it.pending + 1) }.round
+
+    /**
+     * Gives true if the request's outcome is still wanted, and then no longer counts it as
+     * pending. Gives false if cancelLogin was called since the request began; the count then
+     * covers only newer requests and stays as it is.
+     */
+    private fun finishRequest(round: Int): Boolean {
+        val previous = loginRequests.getAndUpdate {
+            if (it.round == round) it.copy(pending = it.pending - 1) else it
+        }
+
+        return previous.round == round
     }
 
     fun registerPushToken() {
